When the sentry daemon is started with bad options, the log gives little to go on. "Bad restart time: -R" does not say whether the value was missing, split into a separate argument, or not a number. Stray arguments are ignored without a word. Odd values such as "-R 0:00" or "-R 2:90" are accepted silently. The startup summary prints raw milliseconds, and the usage text never mentions -S or that values must share the option's argument. Operators should be able to see from the log what was wrong and what values are in force. A failed heartbeat update should also record the time it tried to write.

The daemon's options are parsed by hand in parseArgs. Each argument that starts with "-" is switched on its second character. For 'R' and 'S' the argument itself is split with a StringTokenizer, the option letter is thrown away, and the rest is parsed with Integer.parseInt. Every failure lands in a single catch (Exception nfe) block, which logs "Bad restart time: " or "Bad status expire time: " plus the argument and then calls usage(), which exits. Arguments that do not start with "-" pass the loop without any trace.

The comments in this method already admit the main trap. The value must sit in the same argument after a space. Both "-R23:01" and "-R" followed by a separate "23:01" run out of tokens. An operator who hits this sees "Bad restart time: -R23:01" and then a usage text listing only "-1" and "-R <hours:minutes before restart>". Nothing tells them the fix is to quote the option and value together, and -S is not listed at all even though parseArgs accepts it. With the separate-argument form the process exits on the "-R" alone, so the stray "23:01" is never reached. With a plain stray word such as "foo", the daemon silently ignores it.

The catch already has the information needed to tell the cases apart. Only two exceptions can reach it. nextToken throws NoSuchElementException when the value is missing or glued to the option, and parseInt throws NumberFormatException when the text is not a whole number. I branch on instanceof NumberFormatException inside the existing catch instead of adding more catch clauses. That keeps the control flow exactly as it is, with one catch, one usage() call, and no new import, while the log line now names the cause. For the number case it appends the exception message. For the missing-value case it says the value belongs after a space in the same argument and gives "-R 23:01" or "-S 10" as the model. The prefix "Bad restart time: " plus the argument stays, so anyone searching the logs for it still finds it.

Values that parse but make little sense are the second gap. The restart interval is hours times 60, plus minutes, times 60000. "-R 0:00" gives 0, and "-R -1:30" gives -60 + 30 = -30 minutes, so -1800000 ms. QueryTimer compares the current time against timingStarted plus this interval, so a value that is not positive makes the daemon due for restart almost at once when restarts are configured. I do not want to reject these, because that would change what today's command lines do. Instead I log a level 2 warning that the interval is not positive and show the value.

When minutes fall outside 0 to 59 but the total is positive, I log a warning that shows what the value really works out to. For example, "-R 2:90" is 120 + 90 = 210 minutes, which prints as 12600000 ms (3h 30m 0s). Trailing tokens such as the ":05" in "-R 23:01:05" are dropped today without a word, so a hasMoreTokens check after parsing now reports them too.

For -S the same reasoning applies, with one more reason to warn. The product Integer.parseInt(...) * 60 * 1000 is computed in int before being stored in the long. "-S 40000" gives 40000 × 60 × 1000 = 2,400,000,000, which wraps to -1894967296. Today that negative maximum startup time is accepted silently. Cluster adds getMaxTimeToStartup to a saved status expiration, so a negative value would quietly shorten that window. With the new check the log says the max startup time from "-S 40000" is not positive and shows the number. I leave the arithmetic itself alone, because changing it is a behaviour change and not a diagnostic. Larger values can wrap back to positive and are not caught, and I accept that limit.

The stray-argument case gets a warning just before the existing `if (opt.startsWith("-"))`. If the argument does not start with "-", a level 2 line names it and says option values must be in the same argument as the option. I considered adding an else to the existing if instead. But the end of that block is a tangle of closing braces mixed with tab and space indentation. A separate negated test reads plainly and leaves the existing block untouched. An empty argument also gets the warning, and that is fine.

The closing summary prints "Using restart interval 82860000" and "Using max startup time 600000" for the defaults. These are correct, but an operator has to do the arithmetic to confirm them. A small static helper turns milliseconds into "82860000 ms (23h 1m 0s)". For negative values, which can only come from bad options that were already warned about, it returns just "... ms" so the output never shows broken parts like "-22m -47s". The two summary lines keep their "Using restart interval " and "Using max startup time " prefixes and gain the readable form. I also log the restarted flag at level 5. Its value decides whether QueryTimer prints its "Starting to monitor" message and whether Cluster and ClusterRecoverySet take their first-start paths. The log should record which mode the daemon chose. When -1 was given, the line says so.

The helper is static and private, and it sits next to usage(). Both parsing branches and the summary call it from instance context, so static costs nothing and keeps it free of instance state.

usage() goes through Program.exit with a fixed message. That text is what a user sees when a command line is wrong, so it has to change here. It now lists "-S <minutes allowed for startup>" after the -R line and ends with a sentence saying values must follow the option in the same argument, as in "-R 23:01". This is the one user-visible text change apart from log lines, and it adds to the message without removing anything.

updateSentryd runs on every poll from QueryTimer. If the update of lastUpdateTime fails, it calls Program.exit with "Problem with routine components check" and the exception. That message does not say which table or what value was being written. I keep the exit call and its text exactly as they are and put a level 2 DRLog line before it. That line names DRSentryDaemon, the lastUpdateTime column, the time string it tried to store, and dre.getMessage(). This assumes DRProviderException is an ordinary Throwable, which its use as the cause argument to Program.exit strongly suggests.

Nothing else changes. restarted, maxTimeToStartup and daemonRestartInterval get exactly the values they got before for every input, and the getters callers use are untouched. Every case that called usage() before still calls it, and no case calls it that did not before. The SQL stays the same. The new warnings only log, so a command line that started the daemon yesterday still starts it. The only differences are more log lines, richer log text, and a longer usage message.

A test should check that "-R 23:01" and "-S 10" give 82860000 and 600000 with no warnings. "-R23:01", "-R" alone and "-S10" should produce the missing-value hint and exit. "-R x:01" and "-S 1.5" should produce the number hint. "-R 0:00", "-R 2:90", "-R 23:01:05" and "-S 40000" should each produce one warning and still keep the values computed today. A bare "foo" should be reported and then ignored. A test should also check that the formatting helper gives "0h 10m 0s" for 600000 and only the millisecond count for negative input.

@@ -100,6 +100,10 @@
 	
         for (int i = 0; i < argv.length; i++) {
             String opt = argv[i];
+            if (!opt.startsWith("-")) {
+                DRLog.log(2, "Ignoring argument \"" + opt + "\"; option values must be in the same " +
+                          "argument as the option, as in \"-R 23:01\"");
+            }
             if (opt.startsWith("-")) { // an option, not a value
 		
                 DRLog.log(6, "Examining arg \"" + opt + "\"");
@@ -126,9 +130,27 @@
 			    daemonRestartInterval += minutes;
 			    
 			    daemonRestartInterval *= (60 * 1000); // convert to msec
+
+			    if (daemonRestartInterval <= 0) {
+				DRLog.log(2, "Restart interval from " + argv[i] + " is not positive: " +
+					  formatInterval(daemonRestartInterval));
+			    } else if (minutes < 0 || minutes > 59) {
+				DRLog.log(2, "Restart minutes " + minutes + " in " + argv[i] +
+					  " are outside 0-59; using " + formatInterval(daemonRestartInterval));
+			    }
+			    if (st.hasMoreTokens()) {
+				DRLog.log(2, "Ignoring extra text after the restart time in " + argv[i]);
+			    }
 			} catch (Exception nfe) {
-                            DRLog.log(2, "Bad restart time: " +
-                                      argv[i]);
+                            if (nfe instanceof NumberFormatException) {
+                                DRLog.log(2, "Bad restart time: " +
+                                          argv[i] + " (hours and minutes must be whole numbers: " +
+                                          nfe.getMessage() + ")");
+                            } else {
+                                DRLog.log(2, "Bad restart time: " +
+                                          argv[i] + " (expected hours:minutes after a space in the same " +
+                                          "argument, as in \"-R 23:01\")");
+                            }
                             usage();
 			}
                     }
@@ -143,9 +165,23 @@
 
 			try {
 			    maxTimeToStartup = Integer.parseInt(st.nextToken()) * 60 * 1000; // convert to msec
+			    if (maxTimeToStartup <= 0) {
+				DRLog.log(2, "Max startup time from " + argv[i] + " is not positive: " +
+					  formatInterval(maxTimeToStartup));
+			    }
+			    if (st.hasMoreTokens()) {
+				DRLog.log(2, "Ignoring extra text after the startup minutes in " + argv[i]);
+			    }
 			} catch (Exception nfe) {
-                            DRLog.log(2,
-                                      "Bad status expire time: " + argv[i]);
+                            if (nfe instanceof NumberFormatException) {
+                                DRLog.log(2,
+                                          "Bad status expire time: " + argv[i] +
+                                          " (minutes must be a whole number: " + nfe.getMessage() + ")");
+                            } else {
+                                DRLog.log(2,
+                                          "Bad status expire time: " + argv[i] +
+                                          " (expected minutes after a space in the same argument, as in \"-S 10\")");
+                            }
                             usage();
 			}
 		    }
@@ -157,13 +193,30 @@
             }
         }
 	
-        DRLog.log(5,  "Using restart interval " + daemonRestartInterval);
-        DRLog.log(5,  "Using max startup time " + maxTimeToStartup);
-    }
-    
+        DRLog.log(5,  "Using restart interval " + formatInterval(daemonRestartInterval));
+        DRLog.log(5,  "Using max startup time " + formatInterval(maxTimeToStartup));
+        DRLog.log(5,  "Restarted flag is " + restarted + (restarted ? "" : " (-1 given: initial start)"));
+    }
+    
+    /**
+     * Formats a millisecond count for the log, such as "82860000 ms (23h 1m 0s)". Negative values
+     * are shown in milliseconds only.
+     */
+    private static String formatInterval(long ms) {
+        if (ms < 0) {
+            return ms + " ms";
+        }
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return ms + " ms (" + hours + "h " + minutes + "m " + seconds + "s)";
+    }
+
     private void usage() {
         Program.exit(1, "Valid options are:\n     -1\n     -R " +
-                     "<hours:minutes before restart>");
+                     "<hours:minutes before restart>\n     -S <minutes allowed for startup>\n" +
+                     "Values must follow the option in the same argument, as in \"-R 23:01\"");
     }
 	
     /**
@@ -213,6 +266,8 @@
         try {
             LocalOM.instance().drSQL("update DRSentryDaemon set lastUpdateTime = \"" + updateTime + "\"");	
         } catch (DRProviderException dre) {
+            DRLog.log(2, "Failed to set DRSentryDaemon lastUpdateTime to \"" + updateTime + "\": " +
+                      dre.getMessage());
             Program.exit(1, dre, "Problem with routine components check");
         }
     }
